The scanner accepts every barcode format that the decoder recognises and hands all of them down the same paths. A caller that wants only QR codes has no way to say so, so a product barcode scanned by mistake is returned as if it were valid. The caller also cannot tell which format was read, because the format is fetched and then thrown away. Callers need an optional boolean intent extra, SCAN_QR_CODE_ONLY, that rejects non-QR codes from both the camera and the album. The return-to-caller path should also report the format under SCANNER_QR_CODE_FORMAT.

Today handleScanResult starts with a bare call to result.getBarcodeFormat() whose value is discarded, and then works only with result.getText(). The scanner therefore treats a QR code, an EAN-13 product barcode and a Code 128 label the same way. Each of them is returned to the caller under SCANNER_QR_CODE_RESULT when no SCAN_FROM_TYPE is given, submitted to the scan-code lookup on the withdrawal path, or searched for a qrCodeId on the login path. The screen is a QR scanner by name and by its description text, but nothing holds it to that. A caller receiving the text cannot tell afterwards what kind of symbol produced it.

I want two things, both resting on the barcode format the decoder already reports. First, an opt-in restriction. A new boolean field, qrCodeOnly, is read in initView from the intent extra SCAN_QR_CODE_ONLY and defaults to false, so every existing launch behaves exactly as now. Second, the return-to-caller branch adds the format's name under SCANNER_QR_CODE_FORMAT next to the existing SCANNER_QR_CODE_RESULT. The result code stays 17 and the text key is unchanged, so current callers see no difference apart from an extra bundle entry that they can ignore.

I keep the check out of handleScanResult. Decoded results arrive from two places, handleDecode for the camera and onActivityResult for the album. The right reaction to a rejected format differs between them. On the camera path the capture handler has delivered its result and scanning has stopped. A rejection there has to show the user why nothing happened and then resume, so handleDecode shows the existing qrcode_decode_error_and_tip toast, calls startCamera and returns before handleScanResult. On the album path the activity is returning from the picker and the camera is probably reopened by onResume, so restarting it from there would risk opening the driver twice. There, a rejected format simply joins the existing "no readable code" branch: the condition becomes rawResult != null && isAcceptedFormat(rawResult), and the else branch already shows the same toast.

A small public method, isAcceptedFormat, holds the rule in one place. It returns true when qrCodeOnly is false and otherwise compares the format with BarcodeFormat.QR_CODE. That needs an import of com.google.zxing.BarcodeFormat from the zxing library the class already uses for Result. I considered an extra that carries a list of allowed format names. That would force callers to spell zxing enum names and would need parsing and error handling, and the only need I see is a QR-only screen. A boolean keeps the surface minimal, and a list can still be added later without breaking it.

I reuse the existing qrcode_decode_error_and_tip string rather than adding a new resource. From the user's side a product barcode on a QR-only screen is just a code that cannot be used, and the same tip already covers the album case. That keeps the change inside this class.

Take a concrete input. A caller launches with no SCAN_FROM_TYPE and the camera reads an EAN-13 barcode with text "4006381333931". Today the caller gets result code 17 with SCANNER_QR_CODE_RESULT "4006381333931" and nothing else. With no new extra the caller gets the same text plus SCANNER_QR_CODE_FORMAT "EAN_13". With SCAN_QR_CODE_ONLY set to true the activity does not finish. It shows the decode tip and restarts the camera, and a later QR code read yields the text plus "QR_CODE".

Now the login path with the flag on. Today a Code 128 label whose text is "login?qrCodeId=abc123" yields qrCodeId "abc123", shows the loading indicator and fires scanQrcodeCheck. Under the new lines that label never reaches handleScanResult, so no loading and no network call happen. The same text in a real QR code proceeds exactly as before. On the withdrawal path the same reasoning keeps non-QR symbols away from submitScanCode.

Edge cases: getBarcodeFormat could in principle be null for a hand-built Result. With the flag off, isAcceptedFormat never looks at the format. With the flag on, null is not QR_CODE and is rejected, which is the safe reading. In the returned bundle I write an empty string when the format is null, so callers always find a String under the key and never a missing entry. handleDecode already restarts the inactivity timer before the check, and startCamera restarts it again; restarting a timer twice is harmless. The comment above the fromType == -1 branch has to mention the new key so that it stays accurate.

What a test should pin down: with no extra, an EAN-13 decode on the return path finishes with code 17, the text under SCANNER_QR_CODE_RESULT and "EAN_13" under SCANNER_QR_CODE_FORMAT. With SCAN_QR_CODE_ONLY true, a non-QR camera frame must not finish the activity and must not call the view model or the lookup, while a QR frame does. For the album, a non-QR result with the flag on must produce the decode toast and no result. The existing camera test that injects a preview frame through the shadow camera is a natural base for the camera cases.

Nothing else changes. The fromType routing, the qrCodeId extraction, the URL decoding before submission, the expired dialog and every restart path behave as they do now for any launch that does not set the new extra.

@@ -50,6 +50,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belletor.shine.kotlin.exception.RequestException;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import barcode.BarcodeDecoder;
@@ -123,6 +124,11 @@
      * return-to-caller path in handleScanResult.
      */
     public int fromType = -1;
+    /**
+     * Read from the optional SCAN_QR_CODE_ONLY extra; when true, only QR codes are accepted from
+     * the camera and the album, and every other barcode format is rejected.
+     */
+    public boolean qrCodeOnly = false;
     public TextView scanDescView;
     /**
      * Created directly rather than through a ViewModelProvider; its check result is observed in
@@ -177,6 +183,8 @@
 
         // Only the withdrawal and login types show the description line, and only login replaces
         // its text.
+        // Callers that only expect QR codes can ask for every other barcode format to be rejected.
+        qrCodeOnly = getIntent().getBooleanExtra("SCAN_QR_CODE_ONLY", false);
         fromType = getIntent().getIntExtra("SCAN_FROM_TYPE", -1);
         if (fromType == BaseCoinConstant.ScanCardAndPayFromType.WITHDRAW_RECEIVABLES_CARD.getCode()) {
             scanDescView.setVisibility(View.VISIBLE);
@@ -361,7 +369,24 @@
     @Override
     public void handleDecode(Result result) {
         inactivityTimer.restart();
+        // A rejected format gets the decode-error tip, and scanning resumes on the same surface.
+        if (!isAcceptedFormat(result)) {
+            ToastUtils.postStyledToast(getString(R.string.qrcode_decode_error_and_tip), false);
+            startCamera();
+            return;
+        }
         handleScanResult(result);
+    }
+
+    /**
+     * Every format is accepted unless SCAN_QR_CODE_ONLY was set, in which case only QR_CODE
+     * passes.
+     */
+    public boolean isAcceptedFormat(Result result) {
+        if (!qrCodeOnly) {
+            return true;
+        }
+        return result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
     }
 
     @Override
@@ -421,16 +446,19 @@
 
     public final void handleScanResult(Result result) {
         String realContent;
-        result.getBarcodeFormat();
+        BarcodeFormat format = result.getBarcodeFormat();
         realContent = result.getText();
         Logger2.INSTANCE.d("ScannerAcy", "initDialogResult realContent:" + realContent);
         // A launch without SCAN_FROM_TYPE returns the raw text to the caller under
-        // SCANNER_QR_CODE_RESULT with result code 17. Any other unknown type is ignored, leaving
+        // SCANNER_QR_CODE_RESULT and the barcode format name, such as QR_CODE, under
+        // SCANNER_QR_CODE_FORMAT, with result code 17. Any other unknown type is ignored, leaving
         // scanning stopped.
         if (fromType == -1) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("SCANNER_QR_CODE_RESULT", realContent);
+            // An empty string stands in when the decoder reports no format.
+            bundle.putString("SCANNER_QR_CODE_FORMAT", format == null ? "" : format.name());
             intent.putExtras(bundle);
             this.setResult(17, intent);
             finish();
@@ -502,8 +530,10 @@
                 bitmap = getSmallerBitmap(bitmap);
                 if (bitmap != null) {
                     // A decoded album image goes down the same fromType paths as a camera scan.
+                    // A picked image whose code has a rejected format gets the same tip as an
+                    // image with no readable code.
                     Result rawResult = BarcodeDecoder.decodeBarcode(bitmap);
-                    if (rawResult != null) {
+                    if (rawResult != null && isAcceptedFormat(rawResult)) {
                         Logger2.INSTANCE.d("ScannerAcy", "onActivityResult --> result: " + rawResult);
                         handleScanResult(rawResult);
                     } else {
